The quick-registration view repeats itself in several places. Its two constructors carry the same setup steps in slightly different order. Each of its three server calls writes its own toast-on-failure handler. The password display mode is switched by two copies of the same if/else. The trimmed account and password are read from the fields twice, once for the request and once after success.

The duplicates should collapse so that each of these concerns is written once. Every request, toast, preference, report and hand-off to ControlCenter must keep happening exactly as today, including the agreement lookup running only for the Activity-only constructor.

The view has two constructors. One takes an Activity and an AttributeSet and calls super with both. It inflates the layout, stores the Activity in mActivity, then runs initView and initData. The other takes only the Activity and calls super with it. It stores mActivity before inflating, then runs initView, initData and finally initAgreement. The two bodies share the inflate call, the same layout name passed through RUtils, the assignment of mActivity and the initView-then-initData sequence. The only real difference is the trailing agreement request.

The ordering comment, which explains why initView must come before initData, lives in only one of them. A reader of the second constructor has to find it elsewhere. The swapped order of the first two statements is also not meaningful. Neither the inflate call nor the field assignment reads the other, so it looks like an accident rather than a decision.

I want both constructors to call super as they must and then hand off to one private setup method. That method takes the Activity and a boolean saying whether to load the agreement link. It assigns mActivity, inflates, runs initView, runs initData with the ordering comment attached, and calls initAgreement only when the flag is true. The attrs constructor passes false and the Activity-only one passes true.

The javadoc on the attrs constructor currently says this path does not call initAgreement. It stays correct in substance, but I reword it to say the constructor does not ask for it, since the call now lives in the shared method. LoginDialog builds the view with new RegisterQuickView(mContext), which goes through the Activity-only path. It still gets the agreement lookup and the same sequence of requests.

I considered keeping the two constructors and having one delegate to the other through this(...). That does not work cleanly here. The two call different super constructors, and the attrs one must not trigger initAgreement. A flag on a private helper expresses that difference directly, without inventing a fake AttributeSet or a null check on attrs.

The three network callbacks form the second cluster of duplication. The account fetch in initData and the agreement fetch in initAgreement both override onError with exactly one line: ToastUtils.toastShow(mActivity, msg). The registration callback in initRegister shows the same toast through getContext(), then reports the failure via LogReportUtils. The view was constructed by passing the Activity to super, so getContext() and mActivity are the same object here, and the toasts are equivalent.

I plan a small private abstract inner class extending CallBackAdapter<T>. Its constructor takes the Class<T> and forwards it to super, mirroring how the file already writes new CallBackAdapter<FastRegResult>(FastRegResult.class). Its onError shows the toast on mActivity, and onNext stays abstract for each caller. initData and initAgreement then instantiate this class and drop their own onError overrides.

initRegister keeps an onError override because it must also report. It calls super.onError(code, msg) first, then LogReportUtils.getDefault().onRegisterErrorReport(code, msg). The toast still comes before the report, as today. The class is non-static so it can reach mActivity, which matches how the anonymous callbacks already capture the enclosing instance.

There is one risk I have to keep in mind: CallBackAdapter's constructor signature. The file only ever calls it with a Class literal matching the type argument, so forwarding a Class<T> should compile whether the parameter is declared as Class<T> or something looser. That is probably fine, but it still has to be checked when building. I also assume onNext and onError are overridable protected methods, which the existing @Override annotations on both confirm.

The password display mode is the third duplication. initView sets HideReturnsTransformationMethod once at startup. The checkbox listener then picks between HideReturnsTransformationMethod and PasswordTransformationMethod based on isChecked. I move the choice into a helper that takes a boolean meaning "show plain". Startup calls it with true, and the listener calls it with isChecked.

I deliberately leave the setSelection call in the listener rather than folding it into the helper. Startup never moved the cursor, and I do not want to start doing so on an empty field during inflation. The comment at startup, which says the listener only switches mode when the checked state changes, stays true as written.

For example, ticking the box gives isChecked true. Today that sets HideReturnsTransformationMethod, and afterwards it is still HideReturnsTransformationMethod via the helper. Unticking gives false and, in both versions, PasswordTransformationMethod, followed by the cursor moving to the end.

The last duplication is the trimming in initRegister. The request builds "uname" from mEtaccount_login_account.getText().toString().trim() and "pwd" from the same expression on the password field. The success callback computes both expressions again for ControlCenter.registerSuccess.

I add two small getters for the trimmed account and password text and use them in all four spots. They read the fields at the moment they are called, exactly like the inline expressions. So the existing comment stays accurate: edits made while the request is pending are still what get passed on. If the account field holds " user01 " when the button is pressed, the request sends "user01" today and with the getters. If the user changes it to "user02" before the response, registerSuccess receives "user02" in both versions.

The validation in initRegister is something I do not touch. It calls TextUtils.isEmpty on the raw Editable, not on the trimmed getter. The comment there documents that whitespace-only input passes. An account of two spaces has length 2, passes the check, and is sent as an empty string. Switching the check to the trimmed getter would quietly change which inputs reach the server and which toast appears, and that is not a simplification. The RUtils lookups in initView are repetitive too, but I leave them alone, because they are straightforward and not part of the behaviour that drifts between copies.

A test should pin several things. Constructing through the Activity-only path issues the "get_reg_user" request and then the "update" request. Constructing with attrs issues only "get_reg_user". A failed account fetch or agreement fetch shows the server message as a toast and nothing else. A failed registration shows the toast and then reports the same code and message. On success, registerSuccess receives the trimmed field contents as they stand at response time, along with gChannelId and the session id. The password field starts in plain mode and toggles with the checkbox, with the cursor at the end after each toggle.

@@ -63,26 +63,32 @@
     private String fendatro_tv_accept_agreement_url = "https://image.sdk.example/html/xieyi.html";
 
     /**
-     * Unlike the Activity-only constructor, this path does not call initAgreement, so the default
-     * agreement link stays in use.
+     * Unlike the Activity-only constructor, this path does not ask for initAgreement, so the
+     * default agreement link stays in use.
      */
     public RegisterQuickView(Activity context, AttributeSet attrs) {
         super(context, attrs);
+        setUp(context, false);
+    }
+
+    public RegisterQuickView(Activity context) {
+        super(context);
+        setUp(context, true);
+    }
+
+    /**
+     * Shared construction steps; only the agreement request depends on which constructor ran.
+     */
+    private void setUp(Activity context, boolean loadAgreement) {
+        mActivity = context;
         mView = inflate(context, RUtils.addRInfo("layout", "fendatro_register_quick"), this);
-        mActivity = context;
         initView();
         // initView runs first because the asynchronous account response writes into the two fields
         // that initView looks up.
         initData();
-    }
-
-    public RegisterQuickView(Activity context) {
-        super(context);
-        this.mActivity = context;
-        mView = inflate(context, RUtils.addRInfo("layout", "fendatro_register_quick"), this);
-        initView();
-        initData();
-        initAgreement();
+        if (loadAgreement) {
+            initAgreement();
+        }
     }
 
     @Override
@@ -95,7 +101,7 @@
         // with the new pair; a response with no info leaves the current text unchanged, and a
         // failure only shows a toast.
         HttpUtils.getInstance().postBASE_URL().addDo("get_reg_user")
-                .isShowprogressDia(mActivity, true, "账号获取中").build().execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
+                .isShowprogressDia(mActivity, true, "账号获取中").build().execute(new ToastErrorCallBack<FastRegResult>(FastRegResult.class) {
 
             @Override
             protected void onNext(FastRegResult result) {
@@ -104,11 +110,6 @@
                     mEtAccountLoginPassword.setText(result.getInfo().getPwd());
                 }
             }
-
-            @Override
-            protected void onError(int code, String msg) {
-                ToastUtils.toastShow(mActivity, msg);
-            }
         });
     }
 
@@ -118,18 +119,13 @@
     private void initAgreement() {
         // Runs without a progress dialog; a missing or empty link keeps the current value, and a
         // failure is only shown as a toast.
-        HttpUtils.getInstance().postBASE_URL().addDo("update").isShowprogressDia(mActivity,false).build().execute(new CallBackAdapter<GetAccountMessage>(GetAccountMessage.class) {
+        HttpUtils.getInstance().postBASE_URL().addDo("update").isShowprogressDia(mActivity,false).build().execute(new ToastErrorCallBack<GetAccountMessage>(GetAccountMessage.class) {
             @Override
             protected void onNext(GetAccountMessage result) {
                 if (null != result&&null != result.getInfo() && !TextUtils.isEmpty(result.getInfo().getAgreement_url())) {
                     fendatro_tv_accept_agreement_url = result.getInfo().getAgreement_url();
                 }
             }
-
-            @Override
-            protected void onError(int code, String msg) {
-                ToastUtils.toastShow(mActivity, msg);
-            }
         });
     }
 
@@ -146,7 +142,7 @@
         });
         // Starts with the password readable; the checkbox listener below only switches the mode
         // when the box's checked state changes.
-        mEtAccountLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        showPasswordPlain(true);
         mBtnAccountLoginRe = (Button) mView.findViewById(RUtils.addRInfo("id", "fendatro_account_login_reg"));
         mBtnAccountLoginRe.setOnClickListener(new OnClickListener() {
             @Override
@@ -185,15 +181,51 @@
         fendatro_cb_account_login_hide_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mEtAccountLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mEtAccountLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                showPasswordPlain(isChecked);
                 // Keeps the cursor at the end of the password after the display mode switches.
                 mEtAccountLoginPassword.setSelection(mEtAccountLoginPassword.length());
             }
         });
+    }
+
+    /**
+     * Shows the password as plain text when plain is true, masked otherwise.
+     */
+    private void showPasswordPlain(boolean plain) {
+        if (plain) {
+            mEtAccountLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEtAccountLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Trimmed account text, read from the field at the moment of the call.
+     */
+    private String getAccountText() {
+        return mEtaccount_login_account.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed password text, read from the field at the moment of the call.
+     */
+    private String getPasswordText() {
+        return mEtAccountLoginPassword.getText().toString().trim();
+    }
+
+    /**
+     * Callback whose failure shows the server message as a toast; subclasses may add to it.
+     */
+    private abstract class ToastErrorCallBack<T> extends CallBackAdapter<T> {
+
+        ToastErrorCallBack(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        protected void onError(int code, String msg) {
+            ToastUtils.toastShow(mActivity, msg);
+        }
     }
 
     /**
@@ -211,9 +243,9 @@
         } else {
             // The trimmed values are sent, and the same trimming is applied again when they are
             // handed on after success.
-            HttpUtils.getInstance().postBASE_URL().addDo("reg").addParams("uname", mEtaccount_login_account.getText().toString().trim())
-                    .addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
-                    .isShowprogressDia(mActivity, true).build().execute(new CallBackAdapter<RegSucResult>(RegSucResult.class) {
+            HttpUtils.getInstance().postBASE_URL().addDo("reg").addParams("uname", getAccountText())
+                    .addParams("pwd", getPasswordText())
+                    .isShowprogressDia(mActivity, true).build().execute(new ToastErrorCallBack<RegSucResult>(RegSucResult.class) {
                 @Override
                 protected void onNext(RegSucResult result) {
                     // Auto-login and password saving are both switched on in preferences for the
@@ -226,12 +258,12 @@
                     // Account and password are read from the fields again when the response
                     // arrives, so any edits made while the request was pending are what get passed
                     // on.
-                    ControlCenter.getInstance().registerSuccess(mActivity, mEtaccount_login_account.getText().toString().trim(), mEtAccountLoginPassword.getText().toString().trim(), true, BaseInfo.gChannelId, result.getSessionid());
+                    ControlCenter.getInstance().registerSuccess(mActivity, getAccountText(), getPasswordText(), true, BaseInfo.gChannelId, result.getSessionid());
                 }
 
                 @Override
                 protected void onError(int code, String msg) {
-                    ToastUtils.toastShow(getContext(), msg);
+                    super.onError(code, msg);
                     // Failures are both shown to the user and reported with the server's code and
                     // message.
                     LogReportUtils.getDefault().onRegisterErrorReport(code,msg);
